The full-screen native ad view fills in the ad's store name but never shows it: the store label ends up hidden whether or not the ad carries one. An app that wants to tell users which store an ad leads to has no way to get that line. Let the app choose to show the store name, either before an ad is set up or while one is on screen, and let it set the label's text color from a color resource. Ads without a store name must still show no label, and apps that choose nothing must keep the label hidden.

The store handling in `defaultUnifiedNativeAdView` has two branches that end the same way. When `nativeAd.store` is null, the store view is set to `View.GONE`. When it is not null, the view is also set to `View.GONE`, and then its text is filled with the store name. The app therefore does the work of binding an asset that no user can see, and nothing in that block lets a caller decide otherwise.

The shortest remedy would be to turn the second `View.GONE` into `View.VISIBLE`. I don't want that, because every app already using this view would suddenly get an extra line in its full-screen ad after an upgrade, in a layout that was probably checked without it. Hiding the label may well have been deliberate, so the sensible form is an option that defaults to hidden. A boolean setter, `setStoreNameVisible`, fits a class that is already configured through setters such as `setTitleTextColor`.

The option has to work in both orders. If the app calls it before any ad is bound, the choice must be remembered and applied at binding time. If it calls it while an ad is on screen, the label must change at once, without a second setup call that would go through the whole binding again. So the view needs to remember two things: the caller's choice in `mStoreNameVisible`, and the current ad's store name in `mStoreName`. One private function, `updateStoreView`, derives the label from those two values, and both the binding code and the setter call it.

I considered reading the name back from the label's own text instead of keeping `mStoreName`. That breaks when the view is reused: the present null branch hides the label but leaves the previous ad's text in it, so turning the option on afterwards could show a store that belongs to an earlier ad. Storing the name for each ad avoids this, since a null store overwrites the old value. As a side effect the hidden label's text is now cleared for such an ad, which no user can notice.

Take an ad whose store is "Google Play". Under the present lines the label's text becomes "Google Play" and its visibility is `View.GONE`. Under the new lines, with the option untouched, the result is the same. After `setStoreNameVisible(true)`, the same ad gives the text "Google Play" with `View.VISIBLE`. If the view is then given an ad whose store is null, `mStoreName` becomes null and the label goes back to `View.GONE`, even though the option is still on.

Before the first ad is bound, `storeView` on the `NativeAdView` is probably still null, because the asset views are registered during setup. In that state `updateStoreView` returns early and only the flag is kept, which is enough, since binding calls the function again. The cast to `TextView` stays a safe one, so a store view of another type would still get the right visibility but no text, as it does now. An empty but non-null store counts as a name, because the present branches also test only for null.

A label that can now appear should also be able to match the rest of the ad, so I add `setStoreTextColor`. It follows `setTitleTextColor`: it takes a color resource id, looks the view up through `mView`, and wraps the work in `runCatching`, so a missing resource leaves the color as it was. Because it does not go through `mNativeAdView`, it can be called before an ad is set up. The header comment lists which views the styling setters touch, so it has to mention the store view as well, along with the hidden default.

Tests should pin down the default first: an ad with a store name and no option set leaves the label at `View.GONE`. Next come turning the option on before setup and after it, both of which should give a visible label with the right text, and turning it off again while the ad is bound. The last case is reuse: with the option on, an ad with a store followed by one without must end with a hidden label, and calling `setStoreNameVisible(true)` again must not bring the first name back.

@@ -4,7 +4,8 @@
  * the ad's assets to the layout's child views, hides views whose asset is null, registers the ad
  * and keeps its video controller. A paid-event listener converts the reported micros to currency
  * units and sends the amount to SDKTrackingController and Adjust. The styling setters restyle the
- * call-to-action and headline views and swallow any failure, such as a missing resource.
+ * call-to-action, headline and store views and swallow any failure, such as a missing resource.
+ * The store name stays hidden unless setStoreNameVisible turns it on.
  */
 package com.meltato.android.sdk.widgets
 
@@ -44,6 +45,15 @@
      * lookups through mView search the whole inflated subtree.
      */
     private var mView: View? = null
+    /**
+     * The caller's choice from setStoreNameVisible. It outlives a single ad, so it also applies to
+     * ads bound later.
+     */
+    private var mStoreNameVisible: Boolean = false
+    /**
+     * Store name of the ad bound last, or null if there is no ad yet or the ad names no store.
+     */
+    private var mStoreName: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -119,12 +129,9 @@
             (mNativeAdView?.priceView as? TextView)?.text = nativeAd.price
         }
 
-        if (nativeAd.store == null) {
-            mNativeAdView?.storeView?.visibility = View.GONE
-        } else {
-            mNativeAdView?.storeView?.visibility = View.GONE
-            (mNativeAdView?.storeView as? TextView)?.text = nativeAd.store
-        }
+        // Unlike the other assets, the store name is shown only if the caller has asked for it.
+        mStoreName = nativeAd.store
+        updateStoreView()
 
         if (nativeAd.starRating == null) {
             mNativeAdView?.starRatingView?.visibility = View.GONE
@@ -187,6 +194,32 @@
         }
     }
 
+    /**
+     * Chooses whether the ad's store name is shown; it is hidden by default. Takes effect at once
+     * for an ad that is already bound. An ad without a store name never shows the label.
+     */
+    fun setStoreNameVisible(visible: Boolean) {
+        mStoreNameVisible = visible
+        updateStoreView()
+    }
+
+    private fun updateStoreView() {
+        // The store view is registered during setupAdsView, which calls this function again.
+        val storeView = mNativeAdView?.storeView ?: return
+        (storeView as? TextView)?.text = mStoreName
+        storeView.visibility =
+            if (mStoreNameVisible && mStoreName != null) View.VISIBLE else View.GONE
+    }
+
+    fun setStoreTextColor(colorText: Int) {
+        context?.let {
+            runCatching {
+                val storeView = mView?.findViewById<TextView>(R.id.nativeFullScreen_store)
+                storeView?.setTextColor(ContextCompat.getColor(context, colorText))
+            }
+        }
+    }
+
     fun setTitleTextColor(colorText: Int) {
         context?.let {
             runCatching {
